The sprint board search does not treat what the user types as plain text. Topic and sub topic key and title searches pass the text straight into a LIKE pattern. Typing "50%" or "QA_1" therefore matches far more than intended, because % and _ act as wildcards. On case-sensitive databases, "login" also fails to find a topic titled "Login page". The search should find any key or title that contains the typed text literally, ignoring case, for topics and sub topics alike. Every other filter should behave as it does today.

Four text criteria on the board build a LIKE pattern: equalTopicKey, equalSubTopicKey, and equalTopicTitle and equalSubTopicTitle through likeTitle. In each one the pattern is simply "%" + value + "%". Whatever the user typed goes between the two percent signs unchanged, and the comparison runs against the raw column. The service passes the same search string to all four, so they share one idea of what a match is.

This causes two problems, and both come from that concatenation. The first is wildcards. A search for "50%" becomes "%50%%", and the trailing % in the value is a wildcard, so it matches any key or title containing "50". A search for "QA_1" becomes "%QA_1%", where _ matches any single character, so it also finds "QA-1" and "QA 1". The user typed a literal string and gets a pattern. The second problem is case. A plain LIKE on the column follows the database collation. Where that is case sensitive, "login" does not find the title "Login page", and "qa-1" does not find the key "QA-12". A board search box should not depend on the user matching the stored case exactly.

I want one private helper that every text criterion goes through. It takes the builder, the string expression to test and the raw value. It lower-cases the value, escapes the LIKE metacharacters in it, wraps the result in % on both sides, and compares it with builder.lower of the expression, using the three-argument builder.like that names an escape character. The two key branches call it directly on the key path. likeTitle calls it on the value column of its topicValues join, in place of its own like. Because likeTitle serves both the topic and the sub topic title criteria, those two change together and cannot drift apart.

Escaping needs its own small static method. It walks the characters and puts the escape character before each %, each _ and each occurrence of the escape character itself. Without that last case, an escape character the user typed would quietly change the meaning of the character after it. For the escape character I choose '!' and not a backslash. Some databases probably also read a backslash inside a string literal as an escape, and the escape clause is rendered as a literal, so a backslash there risks a broken statement. '!' has no such meaning. A user who types "!" still gets it matched literally, because the helper escapes it too.

The code suggests other ways to do this. I could escape inside each branch. That would repeat the same three lines in two places and leave likeTitle as a third copy. I could also keep the current patterns and add separate case-insensitive operations. That would keep the wildcard problem and push the choice onto the service, which builds the same four criteria from the same string anyway. Changing the meaning of the existing operations is what the task asks for. No other filter reads these branches.

Lower-casing happens on both sides. The value is lowered in Java with Locale.ROOT, so the result does not depend on the server's default locale. The column is lowered by the database through builder.lower. For ASCII text both sides agree. For some non-ASCII letters the database's idea of lower case may differ from Java's. That is an edge I accept, and it is no worse than today, where any difference in case fails outright. Escaping comes after lower-casing. The metacharacters have no case, so the order only matters in that the escape must see the final text.

Two examples show the difference. With the search "50%", the topic key branch today compares the key against "%50%%", and the key "500-A" matches. After the change it compares the lowered key against "%50!%%" with escape '!', so "500-A" no longer matches and "50%-FIX" does. With the search "login", the title branch today tests the TITLE_FIELD value "Login page" against "%login%" and fails on a case-sensitive collation. After the change it tests "login page" against "%login%" and matches. The key example in the equalTopicKey comment also needs a new form. The match is still a substring test, so "qa-1" still finds "QA-12", and it now ignores case as well.

Some things stay exactly as they are. likeTitle still opens a fresh left join on topicValues for each call, and it still requires that the same value row carries the TITLE_FIELD field type. The helper only replaces the left half of that and(). The key and title branches still set distinct in the same places. The sub topic key branch still goes through subTopics(root), so all sub topic criteria still meet on one alias. The sprint, id, category, type and assigned user branches do not touch text at all, and I leave them alone.

A null value needs a word. Today "%" + null + "%" yields "%null%". The helper goes through String.valueOf, so a null search still means the text "null". Only the case handling changes. Treating a null search as no restriction would be a different change, and the service may already avoid it. I leave that behaviour as it is.

Some comments and docs have to follow the code. The class Javadoc gains a paragraph saying that the key and title criteria take their value as plain text, match by containment and ignore case. likeTitle's own Javadoc says the same. The inline example in likeTitle can show "login" finding "Login page", which now holds. The comment on equalTopicKey gets its example in lower case. A new constant for the escape character carries a short note on why it is not a backslash.

Two small imports come with this: java.util.Locale for the lower-casing, and javax.persistence.criteria.Expression for the helper's parameter type. The get("key") and get("value") calls are generic in their result, so they infer Expression<String> where they are passed to the helper, just as they do today when passed to builder.like.

A test should check several things against a real or embedded database. A search containing % or _ must find only keys and titles that contain those characters literally. A search containing '!' must match a literal '!'. A lower-case search must find an upper-case key and title for both topics and sub topics. A field other than TITLE_FIELD that contains the text must still not count as a title match. A combined board query should return the same rows as before for an ordinary alphanumeric search in the stored case.

@@ -15,9 +15,11 @@
 import com.ralvetro.qacoverage.persistence.sprint.entity.SprintTopic;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -33,10 +35,19 @@
  *
  * The sub topic criteria share one join on the sub topics, so criteria combined with and() must
  * all hold for the same sub topic.
+ *
+ * The key and title criteria treat their value as plain text: they match any key or title that
+ * contains it, ignoring case, and the characters % and _ in the value stand only for themselves.
  */
 public class SprintTopicSpecification implements Specification<SprintTopic> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks the next character of a like pattern as literal. Not a backslash, which some databases
+     * also read as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private SearchCriteria criteria;
 
@@ -64,9 +75,9 @@
             // topic has no category.
             return SpecificationJoins.leftJoin(root, "topic").join("topicCategory").get("id").in((Collection<?>) value);
         } else if (operation.equalsIgnoreCase("equalTopicKey")) {
-            // A substring test, not an equality: the value "QA-1" becomes "%QA-1%" and so also
-            // matches the key "QA-12".
-            return builder.like(SpecificationJoins.leftJoin(root, "topic").get("key"), "%" + value + "%");
+            // A substring test, not an equality, and one that ignores case: the value "qa-1" becomes
+            // "%qa-1%" and so also matches the key "QA-12".
+            return containsText(builder, SpecificationJoins.leftJoin(root, "topic").get("key"), value);
         } else if (operation.equalsIgnoreCase("equalTopicTitle")) {
             query.distinct(true);
             // distinct is needed because likeTitle joins the topic's values, one row per value.
@@ -84,7 +95,7 @@
             query.distinct(true);
             // A board row whose topic has three sub topics yields three joined rows, and distinct
             // lists it once even when several sub topics match.
-            return builder.like(subTopics(root).get("key"), "%" + value + "%");
+            return containsText(builder, subTopics(root).get("key"), value);
         } else if (operation.equalsIgnoreCase("equalSubTopicTitle")) {
             query.distinct(true);
             return likeTitle(builder, subTopics(root), value);
@@ -104,16 +115,17 @@
     }
 
     /**
-     * The topic's title (the value of its TITLE_FIELD field) contains the value.
+     * The topic's title (the value of its TITLE_FIELD field) contains the value as plain text,
+     * ignoring case.
      */
     private Predicate likeTitle(CriteriaBuilder builder, From<?, ?> topic, Object value) {
         // A fresh left join on each call, not a shared one, so the like and the TITLE_FIELD test
         // below both apply to the same value row.
         Join<?, ?> topicValue = topic.join("topicValues", JoinType.LEFT);
-        // Both conditions must hold on one value row: a topic titled "Login page" matches "Login"
+        // Both conditions must hold on one value row: a topic titled "Login page" matches "login"
         // through its TITLE_FIELD value, but another field containing "Login" does not count.
         return builder.and(
-                builder.like(topicValue.get("value"), "%" + value + "%"),
+                containsText(builder, topicValue.get("value"), value),
                 builder.equal(topicValue.join("topicField", JoinType.LEFT).join("fieldType", JoinType.LEFT).get("name"),
                         TopicFieldTypes.TITLE_FIELD.name()));
     }
@@ -123,4 +135,29 @@
         // time, so all sub topic criteria of one query meet on one alias.
         return SpecificationJoins.leftJoin(SpecificationJoins.leftJoin(root, "topic"), "subTopics");
     }
+
+    /**
+     * The expression contains the value as plain text, ignoring case. The value is lowered in
+     * Java and the expression by the database; the characters %, _ and LIKE_ESCAPE in the value
+     * are escaped so they match only themselves.
+     */
+    private Predicate containsText(CriteriaBuilder builder, Expression<String> expression, Object value) {
+        String pattern = "%" + escapeLike(String.valueOf(value).toLowerCase(Locale.ROOT)) + "%";
+        return builder.like(builder.lower(expression), pattern, LIKE_ESCAPE);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so "50%" becomes "50!%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
